The system (work order) notification store can only grow. Every save becomes a new row because the Id autoincrements, even when the same notification is saved again. Nothing can clear an account's notifications or limit how many are kept, so a long-used account keeps piling up rows that every query then reads back in full. Callers should be able to remove all of one account's notifications, keep only an account's most recent ones, and find out how many are stored. Other accounts' rows and the existing save and read behaviour must stay as they are.

Today the class does two things with the SystemNotifyDB table. insert copies the fields of a SystemNotifyInfo and the caller's account mark into a new row, and query selects every row whose uniqueMark matches and rebuilds one SystemNotifyInfo per row. The table declares Id as an autoincrementing primary key, and the comment on createTableSql already says that repeated saves of one notification become separate rows. The header comment says outright that nothing in the class updates or deletes rows. Nothing outside the class removes rows either, because the rest of the program reaches this table only through the DAO. Its helper calls query for the current user and insert with the caller's own code.

So the need is plain. The table has no upper bound per account, and query hands back all of an account's rows every time. Deleting is the only way to shrink it, and no deleting exists. I want three operations scoped to one account: remove everything for that account, keep only the newest N rows for that account, and report how many rows the account has. A caller can then decide when to cap the store.

The first question is what "newest" means. There are two candidates: the workflowtime column and Id. workflowtime is declared varchar, like every data column. Its format is whatever the notification carried, and I don't know it, so ordering by it as text could easily sort wrongly. Id is an integer that autoincrement makes strictly increasing in save order. For "keep the last N saves", Id is the honest ordering, and it needs no assumption about the content of the text columns. I'll say in the comment that recency is judged by Id.

For removing an account's rows I use SQLiteDatabase.delete with the clause "uniqueMark = ?". The argument is built with String.valueOf(uniqueMark), exactly as query builds its argument, so a mark means the same thing to both. Both methods pass a String, so Java picks the Object overload, and a null mark turns into the text "null" in both cases. delete returns the number of rows removed. I return that count, or -1 when a database call throws. This follows the file's habit of catching Exception, printing the stack trace, and signalling failure through the return value, and it closes the database in a finally block the way insert does.

For capping I delete the account's rows whose Id is not among that account's newest keep Ids. The subquery is "select Id from SystemNotifyDB where uniqueMark = ? order by Id desc limit keep". The outer clause also filters on uniqueMark, so another account's rows are never touched, even though the subquery is account-scoped anyway. The limit is an int concatenated into the SQL, so it cannot carry anything but a number. The mark still goes through the selection arguments, passed twice. A keep of zero or less means the caller wants nothing kept, and I hand that case to the delete-all method. Otherwise SQLite would treat a negative limit as no limit and keep everything, which is the opposite of what was asked.

An alternative the code suggests is to cap inside insert, for example an insert that takes a maximum and trims afterwards. I'd rather not change what insert does or what it returns. Its only result today is true or false depending on whether a call threw, and its caller depends on that. A separate trim lets the caller choose when to cap, for instance once at login or after a batch of saves, without adding a delete to every insert.

The count uses DatabaseUtils.queryNumEntries with the same selection and argument. It is the platform's own helper for a counting query, so I don't have to write a cursor loop for one number. It needs the android.database.DatabaseUtils import, which sits next to the Cursor import. It opens the read database as query does, returns a long, and returns -1 if the call throws. A caller can use it to decide whether a trim is worth running.

Here are some examples. Suppose account "A" has rows with Ids 1, 2, 3 and 5, and Id 4 belongs to account "B". Today nothing can shrink this: query("A") returns four notifications and will return more after every save. With the new methods, count("A") gives 4. trim("A", 2) runs the subquery, which yields 5 and 3, and then removes Ids 1 and 2 and returns 2. query("A") then returns the rows for Ids 3 and 5 in table order, and the "B" row with Id 4 is still there. delete("B") then returns 1, and count("B") returns 0.

Some edge cases. trim with keep equal to or larger than the account's row count removes nothing and returns 0, because every Id is in the subquery's result. trim on an account with no rows returns 0. trim with keep 0 behaves exactly like delete. A failure in any of the three returns -1, so a caller can tell "nothing to remove" (0) apart from "something went wrong" (-1).

Two comments have to change so they stay true. The header comment says nothing updates or deletes rows. That becomes: rows are never updated, but an account's rows can be removed, capped to the newest ones, or counted. The createTableSql comment about repeated saves becoming separate rows should point out that trim is how a caller bounds that growth. The class comment should also mention that rows can be removed per account. insert, query and createTableSql keep their code unchanged, so the table layout, which saved data depends on, stays the same.

A test should pin down the following. delete removes only the matching account's rows and reports their number. trim keeps exactly the highest keep Ids for the account and leaves other accounts alone. trim with keep 0, and with a negative keep, empties the account. trim with a keep beyond the row count removes nothing. count agrees with the size of the list query returns. A further check is that after trim("A", 2) on the example above, query("A") returns two items, and their appid values belong to the two most recent saves.

@@ -1,13 +1,14 @@
 /*
  * Follows the same open, write or read, close pattern as the other notification DAOs, without
  * dispatching events. insert copies the SystemNotifyInfo fields and the given account mark into a
- * new row. query selects one account's rows and rebuilds a SystemNotifyInfo for each. Nothing in
- * this class updates or deletes rows.
+ * new row. query selects one account's rows and rebuilds a SystemNotifyInfo for each. Rows are never
+ * updated; delete, trim and count work on one account's rows at a time.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calritra.workspace.bean.declaration.SystemNotifyInfo;
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * System (work order) notifications in SystemNotifyDB, one row per save, read back by the
- * account's uniqueMark.
+ * System (work order) notifications in SystemNotifyDB, one row per save, read back, counted and
+ * removed by the account's uniqueMark.
  */
 public class SystemNotifyDao {
 
@@ -45,7 +46,7 @@
     /**
      * Every data column is text, including grade and workflowtime, so values come back as the same
      * strings that were stored. Id autoincrements, so repeated saves of one notification become
-     * separate rows.
+     * separate rows; trim bounds how many of an account's rows are kept.
      */
     public static String createTableSql() {
         return "create table if not exists SystemNotifyDB(Id integer primary key autoincrement,appid varchar,templateType varchar,"
@@ -114,4 +115,59 @@
         }
         return data;
     }
+
+    /**
+     * Number of rows stored under the account mark, or -1 when the count throws.
+     */
+    public long count(String uniqueMark) {
+        SQLiteDatabase db = dbHelper.openReadDb();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "SystemNotifyDB", "uniqueMark = ?", new String[]{String.valueOf(uniqueMark)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            dbHelper.closeDb(db);
+        }
+    }
+
+    /**
+     * Removes every row stored under the account mark. Returns the number of rows removed, or -1
+     * when a database call throws.
+     */
+    public int delete(String uniqueMark) {
+        SQLiteDatabase db = dbHelper.openDb();
+        try {
+            return db.delete("SystemNotifyDB", "uniqueMark = ?", new String[]{String.valueOf(uniqueMark)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            dbHelper.closeDb(db);
+        }
+    }
+
+    /**
+     * Keeps only the newest keep rows of the account, judged by Id (save order), and removes the
+     * older ones. A keep of zero or less removes all of the account's rows. Other accounts' rows
+     * are not touched. Returns the number of rows removed, or -1 when a database call throws.
+     */
+    public int trim(String uniqueMark, int keep) {
+        if (keep <= 0) {
+            return delete(uniqueMark);
+        }
+        SQLiteDatabase db = dbHelper.openDb();
+        try {
+            String mark = String.valueOf(uniqueMark);
+            return db.delete("SystemNotifyDB",
+                    "uniqueMark = ? and Id not in (select Id from SystemNotifyDB where uniqueMark = ? order by Id desc limit "
+                            + keep + ")",
+                    new String[]{mark, mark});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            dbHelper.closeDb(db);
+        }
+    }
 }
